The JSON request only copes with replies that are exactly an object or start exactly with "[". A reply with leading whitespace or a UTF-8 byte order mark, or one that is only whitespace, fails as a parse error. So does a valid JSON reply whose top level is a bare string, number, true, false or null. That contradicts the promise that a successful reply always reaches the listener as a JSON object. Any well-formed JSON reply should arrive as an object, with non-object values under "data" as arrays are today. Text that is not JSON must still fail.

Today the reply bytes are decoded with the header charset and then handled in three steps. An empty string becomes {"message":"ok"}. A string whose very first character is "[" is wrapped as {"data":...}. Everything else goes straight to new JSONObject. The two checks are literal tests on the raw text, so whatever comes before the first meaningful character defeats them.

The first gap is noise in front of the payload. A server that emits "\n[1,2]" or "  [1,2]" fails startsWith("["), so the text reaches JSONObject unwrapped and throws. The catch turns that into a ParseError, which the caller reports as a server error even though the array is fine. A body that begins with a byte order mark fails the same way for an object. The mark decodes to a leading U+FEFF character, and the JSON tokenizer does not treat that character as whitespace, so even {"a":1} ends up as a ParseError. A body of only whitespace or a newline is not empty to TextUtils.isEmpty, so it also fails instead of getting the {"message":"ok"} default.

The second gap is top-level scalars. JSON allows a document to be just 42, "done", true or null, and some endpoints answer like that. JSONObject rejects them, so they all become ParseErrors. The array convention already exists, with callers reading the value from data, so the natural completion is to put any non-object top-level value there too.

I normalise the text once, right after decoding. I drop a single leading byte order mark, then trim. That lets the existing isEmpty check, the "[" test and the JSONObject parse all see the real payload. Trimming covers the whitespace the tokenizer would skip anyway. Applying the check to the trimmed text means a whitespace-only body now gets the same default as an empty one, which is a deliberate change that callers will notice.

For scalars I considered handing the whole text to JSONTokener.nextValue and wrapping whatever comes back. That is too lenient, because the tokenizer accepts unquoted words as strings. An HTML error page or a plain "Bad Gateway" would suddenly arrive as a success. So the scalar test is strict. The text must be exactly true, false, null, or a number matching the JSON number grammar. Otherwise it must be a quoted string that the tokenizer reads as a String and that has nothing after it, which more() confirms. Checking only the leading quote would not be enough. A text like "a","b":1 would otherwise be wrapped into an object that parses with an extra key. Anything that fails these tests is left unwrapped, so it still throws inside JSONObject and ends in the same ParseError as before.

Some edge cases. An unterminated "abc makes nextValue throw, so the test returns false and the reply stays a ParseError. For null, the wrapped object holds JSONObject.NULL under data, so has("data") is true and isNull("data") is true. A leading minus, fractions and exponents are accepted by the pattern, but "01", "+1" and ".5" are not, matching JSON. Object replies and replies that already start with "[" behave as before. The one exception is that surrounding whitespace or a byte order mark no longer breaks them. The comments above the wrap are updated so they no longer say only arrays are wrapped.

Examples. With "\n[1,2]" the present code gives a ParseError; the new code trims to "[1,2]" and delivers {"data":[1,2]}. With 42 the present code gives a ParseError; the new code matches the number pattern and delivers {"data":42}. With "<html>oops" both give a ParseError, because neither the array test nor the scalar test matches.

The change needs two imports, Pattern and JSONTokener. It also needs a compiled number pattern, a byte order mark constant, and two private static helpers, so the constructor and the catch blocks stay as they are. Tests should cover:
- leading and trailing whitespace around an object and an array
- a leading byte order mark
- whitespace-only bodies
- each scalar kind, including null and a negative exponent number
- a quoted string followed by more tokens
- an unterminated string
- unquoted words, which must all remain parse errors

@@ -13,11 +13,19 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TTJsonObjectRequest extends JsonObjectRequest {
+
+    // Strict JSON number grammar, used to recognise a bare number at the top level.
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
     public TTJsonObjectRequest(int method, String url, JSONObject jsonRequest,
@@ -38,17 +46,17 @@
             // The charset comes from the Content-Type header, with UTF-8 when none is given.
             String charsetName = HttpHeaderParser.parseCharset(response.headers, "utf-8");
 
-            String jsonString = new String(response.data, charsetName);
+            String jsonString = stripEnvelopeNoise(new String(response.data, charsetName));
 
             if(TextUtils.isEmpty(jsonString)){
                 jsonString = "{\"message\":\"ok\"}";
             }
 
-            // A top-level array is wrapped so JSONObject can parse it: [1,2] becomes
-            // {"data":[1,2]}, and callers read the list from data.
-            if (jsonString.startsWith("["))
+            // A top-level array or scalar is wrapped so JSONObject can parse it: [1,2] becomes
+            // {"data":[1,2]}, 42 becomes {"data":42}, and callers read the value from data.
+            if (jsonString.startsWith("[") || isTopLevelScalar(jsonString))
             {
-                // 数组响应包装到data字段中
+                // 数组或标量响应包装到data字段中
                 jsonString = "{\"data\":" + jsonString + "}";
             }
 
@@ -69,4 +77,39 @@
 
         return result;
     }
+
+    /**
+     * Drops one leading byte order mark and the surrounding whitespace, so the checks above
+     * see the payload itself.
+     */
+    private static String stripEnvelopeNoise(String text)
+    {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+        {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
+    /**
+     * True when the text is exactly one JSON string, number, true, false or null. Anything
+     * else, including unquoted words, is left alone so it still fails as a ParseError.
+     */
+    private static boolean isTopLevelScalar(String text)
+    {
+        if (text.startsWith("\""))
+        {
+            JSONTokener tokener = new JSONTokener(text);
+            try
+            {
+                return tokener.nextValue() instanceof String && !tokener.more();
+            }
+            catch (JSONException e)
+            {
+                return false;
+            }
+        }
+        return "true".equals(text) || "false".equals(text) || "null".equals(text)
+                || JSON_NUMBER.matcher(text).matches();
+    }
 }
